In compact mode, a recycled row can show its title with the inner spacing of the entry the row displayed before. When a background drawable brings its own padding, that padding stays on the title after another entry's background replaces it, so the same entry looks different depending on scroll history. Each entry should look just as it does in a freshly created row.

In compact mode the binding branch sets the title text and then calls setBackgroundResource with the entry's f_im on the same TextView. On Android that call does more than swap a picture. If the new drawable reports padding, as a nine-patch or a shape with a padding element does, the view takes that padding over. If the new drawable reports none, the view keeps whatever padding it already has. The holder comes back from the tag with its title exactly as the last entry left it, so spacing leaks from one entry to the next.

Say the layout gives the title 8 pixels on each side, entry A uses a drawable with 24 pixels of padding and entry B uses a plain bitmap. A fresh row for B has 8 pixels. A row that showed A and is then reused for B has 24 today, because nothing puts the 8 back. With the change, the holder records the 8 pixels right after inflation and restores them before B's background goes on, so B gets 8 in both cases. Whether the drawables now in use carry padding still has to be checked, but the main screen does build one adapter in compact mode, and f_im can point at any drawable.

I restore the padding before applying the background, not after. Restoring it afterwards would make the layout's values always win, and A would drop from 24 to 8 even in a new row, which changes how entries look today. The order has a catch, though: setBackgroundResource returns early when it is given the non-zero id it already holds. Rebinding A to a row already showing A would then reset the padding to 8 and never bring back the 24. Clearing the background with 0 first avoids that, and A ends at 24 again. The price is that the drawable is fetched anew on each compact bind, which I accept for a result that does not depend on history.

The padding has to be read once, straight after the compact title is found and before any background is bound, since later reads could already include a drawable's values. The holder is the natural place for it, as it lives exactly as long as the row. The normal style loads its image into a separate icon and never sets a title background there, so it needs none of this. An f_im of 0 still ends with no background, now with the layout's padding.

A test should bind a padded entry and then a plain one to the same row and compare the title's four paddings with those of a fresh row. It should also bind the padded entry twice in succession and expect its padding to survive. I store absolute left and right values, so if the compact layout uses start and end padding with unequal sizes, a right-to-left locale deserves a separate look.

@@ -73,6 +73,8 @@
           }else {
               convertView= inflater.inflate(R.layout.item_fun_main_base_layout_new, null);
               holder.title= (TextView) convertView.findViewById(R.id.tv_item_main_fun);
+              // Must happen before the first background is bound, which may change the padding.
+              holder.rememberTitlePadding();
           }
             convertView.setTag(holder);
         }else {
@@ -85,9 +87,8 @@
             holder.title.setText(item.getF_ne());
         }else{
             holder.title.setText(item.getF_ne());
-            // setBackgroundResource takes an int resource id, so in compact mode f_im is used as a
-            // drawable id painted behind the title text.
-            holder.title.setBackgroundResource(item.getF_im());
+            // In compact mode f_im is used as a drawable id painted behind the title text.
+            holder.setTitleBackground(item.getF_im());
         }
         return convertView;
     }
@@ -95,5 +96,28 @@
     static class ViewHolder{
         ImageView icon;
         TextView title;
+        // Padding the compact layout gives the title, unused in the normal style.
+        private int paddingLeft;
+        private int paddingTop;
+        private int paddingRight;
+        private int paddingBottom;
+
+        void rememberTitlePadding(){
+            paddingLeft=title.getPaddingLeft();
+            paddingTop=title.getPaddingTop();
+            paddingRight=title.getPaddingRight();
+            paddingBottom=title.getPaddingBottom();
+        }
+
+        /**
+         * A drawable with its own padding overwrites the title's padding, and a later drawable
+         * without any leaves it that way. The layout's padding is therefore restored first.
+         */
+        void setTitleBackground(int resId){
+            // Setting the id already in place does nothing, so clear it to get its padding again.
+            title.setBackgroundResource(0);
+            title.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            title.setBackgroundResource(resId);
+        }
     }
 }
